When a dictionary search fails, for example because the network drops, the search screen does nothing. The previous list, panel or history stays up, so the user cannot tell a failed search from a slow one and may read old results as the answer to the new word. The screen should say that the search failed and let the user tap that message to search again for the word in the box. A real "nothing found" must still read as it does today and must not react to a tap. If the box is blank when the failure arrives, the screen should stay as it is.

The gap is in onFailure, whose body is empty. Its own comment says that whatever list or panel was showing stays on screen. So if results for 春 are up and a search for 夏 fails, the box reads 夏 above a list that belongs to 春, and nothing marks the mismatch. If no search has succeeded yet, the user just waits for an answer that is not coming.

The screen already has a place for this message. showEmptyState writes to tv_error and switches fl_empty, rv_list and ll_lishi, and its case 3 does exactly the switching a failure needs: panel shown, list hidden, history hidden. I let a new value 4 share that branch and differ only in its text, 搜索失败，点击重试. Reusing type 2 or 3 unchanged would be wrong, because 没有检索到东西 claims that the dictionary has no match, and after a failure we do not know that. A toast would be shorter, but it disappears, leaves the stale list in place and offers nothing to tap.

The tap needs to know which meaning the panel has. I keep a boolean, searchFailed, and set it at the top of showEmptyState from type == 4. Every other state passing through that function therefore clears it, and no caller has to remember to. The click listener is attached once in initViews, on fl_empty, and the retry returns at once when the flag is false. That way a genuine empty result ignores taps. tv_error probably sits inside fl_empty, so a tap on the text should reach the panel's listener; the layout is worth a check.

For the word to repeat, I read the box at the moment of the tap instead of storing the last query. The box is what the user sees, and a stored word could differ from it if the text has changed since the failure. I trim it, so surrounding spaces are not sent. The categories come from searchTypes, so a screen limited to certain categories keeps its limits on a retry.

With 春 in the box, onFailure does nothing under the present lines. Under the new ones the panel appears with 搜索失败，点击重试, and a tap changes the text to 正在重新搜索… and searches for 春. With " 春 " in the box the retry also sends 春. With two spaces, the trimmed word is empty, so onFailure leaves the screen alone, as it does now. The same check covers a failure that arrives after the user has emptied the box: the history should not be replaced by an error about a word that is gone.

An impatient double tap should not send two requests. The retry clears searchFailed before it calls the repository, so a second tap does nothing until another failure sets the flag again. I also change the text before the call, so that a failure reported immediately would still have the last word on screen. onFailure does its view work inside runOnUiThread, which costs nothing if the callback already arrives on the main thread and is safe if it does not.

One limit remains. onFailure receives only a code, so a late failure of an earlier search can cover the results of a newer one. A tap then brings them back, which seems acceptable next to today's silence. It still has to be checked that the repository does not report superseded searches as failures. Callers are unaffected: the home screen opens this activity by its class alone, and nothing about launching it changes.

A test should pin down that a failure with a word in the box shows the panel and hides both list and history, and that one tap issues one search with the trimmed word while a second tap issues none. It should also confirm that a failure with a blank box changes nothing, and that types 2 and 3 keep their text and ignore taps.

@@ -62,6 +62,11 @@
      * then closes this screen in onActivityResult instead of leaving it open.
      */
     private var finishMode = 0
+    /**
+     * True only while the empty panel stands for a failed search. A tap on the panel repeats the
+     * search then, and does nothing at any other time.
+     */
+    private var searchFailed = false
 
     // 搜索参数
     val searchTypes = arrayListOf<String>()
@@ -100,6 +105,8 @@
             openDetailPage(title, view, type, pid, author)
         }
         findViewById<RecyclerView>(NdR.id.rv_list).adapter = adapter
+        // After a failed search the empty panel doubles as the retry button.
+        findViewById<FrameLayout>(NdR.id.fl_empty).setOnClickListener { retrySearch() }
 
         // History is shown first so the screen has content before any input. setupSearchInput then
         // focuses the box and opens the keyboard.
@@ -222,9 +229,11 @@
 
     /**
      * Type 1 shows the result list, 2 shows the empty panel, and 3 also hides history (the OCR
-     * case). Any other value only sets the error text.
+     * case). 4 looks like 3 but says that the search failed and lets a tap repeat it. Any other
+     * value only sets the error text.
      */
     private fun showEmptyState(type: Int) {
+        searchFailed = type == 4
         findViewById<TextView>(NdR.id.tv_error).text = "没有检索到东西"
         when (type) {
             1 -> {
@@ -237,8 +246,8 @@
                 findViewById<RecyclerView>(NdR.id.rv_list).visibility = View.GONE
             }
 
-            3 -> {
-                findViewById<TextView>(NdR.id.tv_error).text = "没有检索到东西"
+            3, 4 -> {
+                findViewById<TextView>(NdR.id.tv_error).text = if (type == 4) "搜索失败，点击重试" else "没有检索到东西"
                 findViewById<FrameLayout>(NdR.id.fl_empty).visibility = View.VISIBLE
                 findViewById<RecyclerView>(NdR.id.rv_list).visibility = View.GONE
                 findViewById<LinearLayout>(NdR.id.ll_lishi).visibility = View.GONE
@@ -345,9 +354,28 @@
     }
 
     /**
-     * Failures are ignored, so whatever list or panel was showing stays on screen.
-     */
-    override fun onFailure(code: Int) {}
+     * A failed search replaces the old list or history with a panel that offers a retry. With a
+     * blank box there is no word to repeat, so the screen stays as it is.
+     */
+    override fun onFailure(code: Int) {
+        runOnUiThread {
+            val word = findViewById<EditText>(NdR.id.et_text).text.toString().trim()
+            if (word.isNotEmpty()) showEmptyState(4)
+        }
+    }
+
+    /**
+     * Searches again for the word now in the box. The flag is cleared before the call, so further
+     * taps are ignored until this search has failed too.
+     */
+    private fun retrySearch() {
+        if (!searchFailed) return
+        val word = findViewById<EditText>(NdR.id.et_text).text.toString().trim()
+        if (word.isEmpty()) return
+        searchFailed = false
+        findViewById<TextView>(NdR.id.tv_error).text = "正在重新搜索…"
+        SearchRepository.searchIdiom(this, word, searchTypes, this)
+    }
 
     /**
      * Only RESULT_OK runs OCR. Any other result closes the screen in camera mode and otherwise
